The music tab lists every existing local file in the system's external audio table, so ringtones, notification sounds and alarm tones sit among the songs and bury them. Sounds the media library classes purely as alerts should no longer appear in the tab or count towards its total. Anything also marked as music, along with podcasts and unclassified audio, must stay listed.

The list is built from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which holds all indexed audio and not just songs. The loop turns each row's DATA path into an `FeLogicFile` and adds it when it is non-null, backed by `LocalFileDataProvider`, and still exists. None of those tests asks what the sound is for, and the requested columns don't include anything that would tell. MediaStore does keep that information, in the flags `IS_MUSIC`, `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`, so I only need to request them and consult them.

The obvious rule, keeping only rows where `IS_MUSIC` is set, is too blunt. It would also drop podcasts, and any row whose flags were never filled in, and a user would see those as files gone missing. I prefer to exclude narrowly: a row is left out only when it is not marked as music and at least one of the three alert flags is set. Everything else passes as it does now.

I could push this into the query as a selection, but the cursor comes from a shared helper whose handling of a selection I would have to check first, and unset flags would need explicit NULL handling in SQL. Reading the flags from the cursor keeps the rule next to the other per-row tests. `getInt` gives 0 for a NULL on the platform's database-backed cursors, so an unclassified row counts as having no flags and stays. The check sits before `exists()`, so a rejected row costs no file system lookup. The rule goes in a small `isAlertSound` method, with the alert columns in one array that feeds its loop.

Take an existing local file `/sdcard/Ringtones/ding.ogg` with `IS_MUSIC` 0 and `IS_RINGTONE` 1. At present it passes all three tests and is added. With the new condition `isAlertSound` returns true and the file is skipped. A song that is also used as an alarm, with `IS_MUSIC` 1 and `IS_ALARM` 1, returns false at the first check and remains. The tab reads names and paths by position from this provider, so a skipped row simply never takes a position and the two stay aligned. The item count shrinks accordingly, which is intended. The finished list probably also goes into the lister's shared cache, so any other reader of that slot would get the shorter list; that is worth checking.

The column comment says only DATA is read, which stops being true, and the description at the top of the class should mention the new exclusion. A test should feed a cursor with one row per case: ringtone only, notification only, alarm only, music plus alarm, podcast only, and all flags NULL, each pointing at a real file. Only the first three should be missing from the result. A row for a deleted song should still be dropped as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the music classification tab with audio files found through MediaStore's external audio
- * table, keeping only entries that resolve to existing local files. gotoDir fills the files list,
+ * table, keeping only entries that resolve to existing local files and leaving out sounds that
+ * serve purely as ringtones, notifications or alarms. gotoDir fills the files list,
  * reusing slot 0 of the lister's shared myDocData cache when it holds data, and otherwise querying
  * MediaStore and storing the result there under this tab. The name, path, selection and paste
  * accessors then read that list by index, so gotoDir must run first.
@@ -47,13 +48,25 @@
 	public static final String ACTION_VIEW_ALL_MUSiC = "obbetra.filexpert.action.view_all_musics";
 	private static final Uri URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 	/**
-	 * Columns requested from MediaStore; only DATA, the file path, is read when building the list.
+	 * Columns requested from MediaStore; building the list reads DATA, the file path, and the IS_*
+	 * flags, which tell alert sounds from music.
 	 */
 	private String[] columns = { MediaStore.Audio.Media.TITLE,
 			MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST,
 			MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DISPLAY_NAME,
 			MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.ALBUM_ID,
-			MediaStore.Audio.Media.MIME_TYPE, };
+			MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.IS_MUSIC,
+			MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_ALARM, };
+
+	/**
+	 * Flags that mark a sound as an alert; each must also be requested in columns.
+	 */
+	private static final String[] ALERT_FLAGS = {
+			MediaStore.Audio.Media.IS_RINGTONE,
+			MediaStore.Audio.Media.IS_NOTIFICATION,
+			MediaStore.Audio.Media.IS_ALARM, };
 
 	private List<FeLogicFile> files;
 
@@ -88,6 +101,23 @@
 		return files == null ? -1 : files.size();
 	}
 
+	/**
+	 * Tells whether the cursor's current row is only a ringtone, notification or alarm sound. Rows
+	 * also marked as music, podcasts and rows without any flag are not alert sounds.
+	 */
+	private boolean isAlertSound(Cursor cursor) {
+		if (cursor.getInt(cursor
+				.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC)) != 0) {
+			return false;
+		}
+		for (String flag : ALERT_FLAGS) {
+			if (cursor.getInt(cursor.getColumnIndex(flag)) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void getDataFromDbThenAdd() {
 		// Without mounted external storage nothing is queried or cached, so files stays the empty
 		// list and gotoDir returns 0.
@@ -106,6 +136,7 @@
 						.getFeLogicFile(musicCursor.getString(musicCursor
 								.getColumnIndex(MediaStore.Audio.Media.DATA)));
 				if (ffFeLogicFile != null
+						&& !isAlertSound(musicCursor)
 						&& ffFeLogicFile.getAttachedDataProvider() instanceof LocalFileDataProvider
 						&& ffFeLogicFile.exists()) {
 					files.add(ffFeLogicFile);
